On a phone held in landscape, or in any window that is wider than it is tall, the statistics screen wastes the little height it has. The picture and title take a third of the height, partly hidden behind the top bar, and the tabs and figures are squeezed into the rest while the width goes unused. In such windows, place the picture and title beside the statistics, below the top bar, and let the statistics scroll on their own. The selected tab must survive a rotation; the scroll position may restart. Windows at least as tall as wide should look as they do now.

The screen has a single arrangement. Inside `BoxWithConstraints`, `ScrollingContent` receives `maxHeight` and divides that height between a header and a body, and `TopBar` is composed afterwards, so it draws over the top of the header. The division uses `headerSwipeFraction`, which is 1f while `state.content` is null and animates to 0.33f over 500 ms once content exists. Nothing in this code looks at `maxWidth`.

That works when height is plentiful. With a viewport of 360dp by 800dp, the header settles at 0.33 × 800 = 264dp, and the body gets a minimum height of 536dp. The top bar hides a strip of the picture, but most of the picture stays in view.

Swap the dimensions and the same arithmetic works against the user. At 800dp by 360dp, the header settles at 0.33 × 360 = 118.8dp, and the body's minimum height is 241.2dp. The top bar still lies over the header, and because it probably also reserves space for the status bar, it can hide a large part of those 118.8dp. The body begins low on the screen and holds both the tab bar and the pager, so few figures fit before the user has to scroll, while 800dp of width goes unused by the split.

The cause is that the split always runs along the vertical axis, so the remedy is to split along the horizontal axis when that axis is the longer one. The condition is `maxWidth > maxHeight`, evaluated in the existing `BoxWithConstraints`. I prefer this to reading the device orientation, because a split-screen window can be tall on a landscape device, and the constraints describe the space that the screen really has. A square viewport, for example 600dp by 600dp, fails the strict comparison and keeps the stacked layout.

Changing only the 0.33f constant for short windows is a smaller option, but it trades one shortage for another: a smaller header disappears behind the top bar, and the body still gets only what remains of 360dp. Side by side, the same 0.33 gives a 264dp wide header and a 536dp wide body at a width of 800dp, and both can use all the height below the top bar. The existing fractions therefore carry over without new numbers.

The top bar needs different treatment in the wide layout. In the stacked layout it covers only header picture until the user scrolls, but beside a header the body starts at the very top, so an overlaid bar would cover the tab bar. I could measure the bar and pad the body by its height, but that needs an extra piece of state and a first frame with the wrong padding. Putting `TopBar` first in a `Column` and giving the two panes `weight(1f)` gets the same result from ordinary layout. The panes then need their own `BoxWithConstraints`, because their height is the viewport height minus the bar, a figure that the outer constraints do not contain.

The entry animation deserves care. If the body's width followed the fraction in the way its minimum height does today, the cards would first be laid out at almost no width and would wrap again on every frame for 500 ms. Instead, I give the body its settled width from the start, `maxWidth * (MaxPercentage - HeaderSectionNormalPercentage)`, and offset it by the animated header width. At 800dp wide, the body is 536dp throughout and slides from x = 800dp to x = 264dp as the header narrows. `offset(x = ...)` follows the layout direction, so right-to-left locales are mirrored correctly.

The selected tab is the trap in having two branches. `BodySection` creates its `PagerState` with `rememberPagerState`, whose saved value is tied to its place in the composition. If each layout called `BodySection` with that line still inside it, a rotation would move the call to another place, and the pager would start again at the first tab. I therefore create the state above the `if`, and pass it down through both layouts to `BodySection`.

Hoisting it raises the question of what to do before content arrives. A pager state that always exists with a page count of zero would also keep an old page if content became null and later came back, whereas today the state leaves the composition together with the body. Creating it inside `state.content?.let` keeps that lifetime: the state is null without content, and fresh content starts on the first tab. The price is a nullable `PagerState` parameter and a combined null check before the body is composed. The page count still comes from `content.tabs.size`, so there is still one page per tab.

I do not carry the scroll position across in the same way. `rememberScrollState` stores a pixel offset, and the stacked layout scrolls header and body together while the wide one scrolls only the body, so the same offset points at different content in each. Each layout keeps its own scroll state, which means a rotation that switches layouts starts at the top. That is a visible difference from today, when one scroll position serves both orientations, and I accept it because a carried-over offset would land in an arbitrary place.

Some supporting code changes with this. `HeaderSection` takes a `height` and applies it itself, which does not suit a pane defined by its width, so it now takes a `modifier`, and each layout supplies its own size. The fraction animation moves into a small shared composable, so that both layouts use the same targets, duration and label. The overview comment at the top and the comments on the two header constants describe a purely vertical split, so they have to mention both axes.

`BodySection` keeps its `height` parameter as a minimum. In the wide layout I pass the full pane height, so that a tab with few cards still fills its pane with the neutral surface and does not become scrollable. That value has to be read into a local before the inner `Column`, because the layout scope marker forbids reading `maxHeight` implicitly from inside the column's scope.

Only the bottom inset reaches the body as padding, and I keep that rule in both layouts. On devices that put the navigation bar or a cutout at the side in landscape, it still has to be checked whether `PixarScreen` already keeps content clear of that edge. If it does not, that gap exists in the present layout too and is better handled separately.

Compose tests should fix the viewport size and check positions. At 800dp by 360dp with content, the tab bar should begin below the top bar and 264dp from the start edge once the animation has finished; at 360dp by 800dp, the header should still be 264dp tall with the body beneath it. A square viewport should use the stacked layout. Another test should select the second tab, change the size from tall to wide and back, and find the second tab still selected each time. The last case is a wide viewport without content, where the header takes the full width and no body exists.

@@ -1,10 +1,12 @@
 /*
  * Renders the statistics screen: StatisticsScreen collects the view model's StatisticsUiState,
  * forwards logout when the auth token is flagged invalid, and hands the state and plain callbacks
- * to Screen. Screen stacks an error overlay above a scrolling column, with the back top bar drawn
- * over it. The column's header height animates from the full viewport down to a third of it once
- * content arrives. With content, the body pairs a tab bar and a horizontal pager that share one
- * PagerState, so tapping a tab scrolls the pager and swiping the pager moves the tab selection.
+ * to Screen. Screen stacks an error overlay above one of two layouts. A viewport at least as tall as
+ * it is wide gets a scrolling column of header and body, with the back top bar drawn over it. A
+ * wider viewport gets the top bar first, and below it the header beside a body that scrolls on its
+ * own. In both, the header's share animates from everything down to a third once content arrives.
+ * With content, the body pairs a tab bar and a horizontal pager that share one PagerState, so
+ * tapping a tab scrolls the pager and swiping the pager moves the tab selection.
  */
 package com.syleto.squirrel.android.statistics.presentation.ui
 
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -138,42 +143,130 @@
         statusTone = state.content?.let { StatusTone.Neutral } ?: StatusTone.Statistics,
         content = { paddingValues ->
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                // maxHeight is the viewport height that ScrollingContent splits between header and
-                // body. TopBar is composed after it, so it draws over the scrolling content.
-                ScrollingContent(state = state, height = maxHeight, paddingValues = paddingValues)
-                TopBar(onBack = onBack)
+                // Created above the layout choice, so the selected tab survives a rotation. It is
+                // null without content, and there is one page per tab.
+                val pagerState = state.content?.let { content ->
+                    rememberPagerState { content.tabs.size }
+                }
+                if (maxWidth > maxHeight) {
+                    WideContent(
+                        state = state,
+                        pagerState = pagerState,
+                        paddingValues = paddingValues,
+                        onBack = onBack
+                    )
+                } else {
+                    // maxHeight is the viewport height that ScrollingContent splits between header
+                    // and body. TopBar is composed after it, so it draws over the scrolling content.
+                    ScrollingContent(
+                        state = state,
+                        pagerState = pagerState,
+                        height = maxHeight,
+                        paddingValues = paddingValues
+                    )
+                    TopBar(onBack = onBack)
+                }
             }
         }
     )
+}
+
+@Composable
+private fun animatedHeaderFraction(hasContent: Boolean): Float {
+    // Animates over 500 ms between 1f with no content and 0.33f with content.
+    val fraction by animateFloatAsState(
+        targetValue = if (hasContent) HeaderSectionNormalPercentage else HeaderSectionMaxPercentage,
+        animationSpec = tween(500),
+        label = HeaderSectionFractionAnimationTag
+    )
+    return fraction
 }
 
 @Composable
 private fun ScrollingContent(
     state: StatisticsUiState,
+    pagerState: PagerState?,
     height: Dp,
     paddingValues: PaddingValues
 ) {
-    // Animates over 500 ms between 1f with no content and 0.33f with content. Example: with
-    // maxHeight 800dp and content present, the header settles at 0.33 × 800 = 264dp and the body
-    // gets at least (1 − 0.33) × 800 = 536dp.
-    val headerSwipeFraction by animateFloatAsState(
-        targetValue = if (state.content == null) HeaderSectionMaxPercentage else HeaderSectionNormalPercentage,
-        animationSpec = tween(500),
-        label = HeaderSectionFractionAnimationTag
-    )
+    // Example: with maxHeight 800dp and content present, the header settles at 0.33 × 800 = 264dp
+    // and the body gets at least (1 − 0.33) × 800 = 536dp.
+    val content = state.content
+    val headerFraction = animatedHeaderFraction(hasContent = content != null)
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
     ) {
         // The header and body shares always add up to MaxPercentage, so together they fill at
         // least one viewport. The column only scrolls when the body is taller than its share.
-        HeaderSection(state = state, height = headerSwipeFraction * height)
+        HeaderSection(state = state, modifier = Modifier.height(headerFraction * height))
         // Without content, only the full-height header is composed.
-        state.content?.let {
+        if (content != null && pagerState != null) {
             BodySection(
-                content = it,
+                content = content,
+                pagerState = pagerState,
                 paddingValues = paddingValues,
-                height = height * (MaxPercentage - headerSwipeFraction)
+                height = height * (MaxPercentage - headerFraction)
             )
+        }
+    }
+}
+
+@Composable
+private fun WideContent(
+    state: StatisticsUiState,
+    pagerState: PagerState?,
+    paddingValues: PaddingValues,
+    onBack: () -> Unit
+) {
+    // The body starts at the top of its pane, so the top bar sits above the panes instead of being
+    // drawn over them.
+    Column(modifier = Modifier.fillMaxSize()) {
+        TopBar(onBack = onBack)
+        SideBySideContent(
+            state = state,
+            pagerState = pagerState,
+            paddingValues = paddingValues,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    state: StatisticsUiState,
+    pagerState: PagerState?,
+    paddingValues: PaddingValues,
+    modifier: Modifier
+) {
+    val content = state.content
+    val headerFraction = animatedHeaderFraction(hasContent = content != null)
+    BoxWithConstraints(modifier = modifier) {
+        val paneHeight = maxHeight
+        val headerWidth = headerFraction * maxWidth
+        HeaderSection(
+            state = state,
+            modifier = Modifier
+                .width(headerWidth)
+                .fillMaxHeight()
+        )
+        if (content != null && pagerState != null) {
+            // The body has its final width from the start and slides in behind the shrinking
+            // header, so the cards do not wrap again on every animation frame.
+            Column(
+                modifier = Modifier
+                    .offset(x = headerWidth)
+                    .width(maxWidth * (MaxPercentage - HeaderSectionNormalPercentage))
+                    .verticalScroll(rememberScrollState())
+            ) {
+                BodySection(
+                    content = content,
+                    pagerState = pagerState,
+                    paddingValues = paddingValues,
+                    height = paneHeight
+                )
+            }
         }
     }
 }
@@ -181,10 +274,10 @@
 @Composable
 private fun HeaderSection(
     state: StatisticsUiState,
-    height: Dp
+    modifier: Modifier
 ) {
     Box(
-        modifier = Modifier.height(height)
+        modifier = modifier
     ) {
         // showImage becomes true only once content exists.
         HeaderImage(imageResId = state.imageResId, showImage = state.content != null)
@@ -245,6 +338,7 @@
 @Composable
 private fun BodySection(
     content: StatisticsContentUiModel,
+    pagerState: PagerState,
     paddingValues: PaddingValues,
     height: Dp,
 ) {
@@ -259,10 +353,6 @@
                 .consumeWindowInsets(paddingValues)
         ) {
             val coroutineScope = rememberCoroutineScope()
-            // The page count is read from the tabs list, so there is one page per tab; an empty
-            // list yields no pages.
-            val pagerState = rememberPagerState { content.tabs.size }
-
             // Remembered against the scope and pager state, so the tab bar gets the same lambda
             // across recompositions. The scroll is launched in a coroutine because
             // animateScrollToPage suspends.
@@ -385,11 +475,12 @@
 }
 
 /**
- * The header's share of the viewport once content is shown; the body takes the rest.
+ * The header's share once content is shown; the body takes the rest. It is a share of the height
+ * when the two are stacked and of the width when they are side by side.
  */
 private const val HeaderSectionNormalPercentage = 0.33f
 /**
- * The header's share with no content: the whole viewport.
+ * The header's share with no content: the whole height or width that is split.
  */
 private const val HeaderSectionMaxPercentage = 1f
 /**
